The recording dialog's warning text keeps its red cancel background after the cancel prompt is left. If a user drags out to the cancel prompt, slides back into recording and then releases too early, the "too short" warning appears on the red background that belongs only to the cancel prompt. Each state should fully decide how the warning text looks, whatever state came before. The cancel prompt stays red and every other state shows the background the layout defines. The two warning states should also stay in step with each other as they change.

The manager drives one dialog through three looks: recording with the progress bar, a too-short warning and a release-to-cancel prompt. The recording button probably switches between them freely while the finger moves. It calls showRecording, showCancel and showTooShort on the same DialogManager, and it only calls showRecordingDialog at the start of a gesture. So within one dialog the states can follow each other in any order, and each state method has to leave the views right no matter what the previous one did.

Today that holds for visibility, drawables and text, but not for the warning text's background. showCancel ends with warningText.setBackgroundColor(...colorRedBg), and the comment beside it says that only this state sets a background colour on the warning text. Nothing ever takes that colour off again. showTooShort makes warningText visible and sets its text, but it leaves the background as it is. showRecording hides warningText and also leaves its background alone.

For an example, take the order showCancel, showRecording, showTooShort within one dialog. After showCancel the warning text reads R.string.want_to_cancle on colorRedBg, which is correct. showRecording hides it, so the red is hidden but still set. showTooShort shows the warning text again with R.string.time_too_short, and the red background is still on it. The user then sees the too-short warning styled as the cancel prompt. A new dialog does not have this problem, because showRecordingDialog inflates a fresh view. So the leak only appears within one gesture, which is the case where the finger wanders.

The fix has to restore the background the layout gave the warning text. Simply clearing it is not enough. I don't know what dialog_audio puts there. It may be nothing, or it may be a drawable or a colour, and painting it transparent could change the too-short look that users know today. So showRecordingDialog reads warningText.getBackground() right after it finds the view and keeps it in a new private Drawable field. It does this before dialog.show() and before its own call to showRecording. If the layout gives no background, the saved value is null, and setBackground(null) restores exactly that.

Restoring a saved Drawable has one trap. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background happened to be a plain colour, the first cancel would turn the saved object red, and every later "restore" would put red back. To avoid that, showCancel sets a new ColorDrawable built from the same ContextCompat.getColor(context, R.color.colorRedBg) value instead of calling setBackgroundColor. On screen it looks the same, and the saved layout drawable is never touched. That needs imports for ColorDrawable and Drawable from android.graphics.drawable, and both are platform classes.

Next is where the restore happens. showTooShort is the state that visibly suffers, so it must put the saved background back after it shows the warning. showRecording hides the warning text, so a restore there has no visual effect. I still want it there so that every state says what the text background is, and leaving the recording state never leaves the view red behind the scenes. The file header describes how states hand over from one to another, so I extend it to say that the cancel prompt paints the warning text red and the other states restore the layout's background. Otherwise that comment would still describe the old behaviour.

showTooShort and showCancel differ only in order and in their drawable and string resources. The text background is the one thing the cancel prompt did on its own, and it is exactly what drifted. I fold their shared work into a private helper that hides progressBgLayout, bgLayout and textView, shows warningLayout and warningText, sets the warningLayout drawable and sets the text. Each public method then adds only its own text background on top. With one copy of the shared part, the two warning states cannot drift apart again in visibility, and their differences sit in one line each. The order of the visibility calls changes for showTooShort, but they all apply before the next layout pass, so nothing visible depends on it.

I thought about moving everything into one large state-setter that the recording state also uses. Recording has its own peculiar handling, though. Its comment says it sets a drawable and text on views that stay hidden, and bundling it into a shared routine would blur that on purpose-written code. Keeping the helper to the two warning states keeps the change focused on the leak.

The public surface does not change. The state methods keep their names and signatures, and each still acts only when dialog is not null and showing, so calls before showRecordingDialog or after dismissDialog still do nothing. setProgress and dismissDialog are untouched. The helper is only ever reached from inside those guards, and the cached view fields, including the new saved background, are set before anything can call it. The only thing a caller can notice is that the too-short warning no longer inherits red.

Edge cases follow from that. Calling showCancel twice in a row gives a fresh red ColorDrawable each time, which is harmless. Calling showTooShort with no earlier cancel restores the same background the view already has, which is a no-op. After dismissDialog a later showRecordingDialog reads the background again from the freshly inflated view, so the saved value always belongs to the current dialog's view.

A test should run the order showRecordingDialog, showCancel, showRecording, showTooShort. It should then check that warningText's background is the same drawable it had right after inflation, and that the text is R.string.time_too_short. A second case should check that showCancel still gives a ColorDrawable of colorRedBg. A third should repeat cancel and too-short several times and check that the restored background never turns red, which guards against the in-place recolouring trap.

@@ -3,13 +3,17 @@
  * progress bar, a too-short warning and a release-to-cancel prompt. showRecordingDialog must run
  * first, because it inflates the layout, caches the child views in fields, shows the dialog and
  * moves it to the recording state. The other state methods act only while that dialog is showing.
- * Each one hides the views of the other states and sets its own drawable and text. dismissDialog
- * drops the dialog, so the next recording builds a new one.
+ * Each one hides the views of the other states and sets its own drawable and text. Every state also
+ * sets the warning text background: the cancel prompt paints it red and the others restore the one
+ * the layout gave it, so the red never carries over into another state. dismissDialog drops the
+ * dialog, so the next recording builds a new one.
  */
 package com.galravel.insurance.widget.audio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
     private RelativeLayout bgLayout;       // 录音时背景布局
     private RelativeLayout warningLayout;  // 提示图片背景布局
     private RelativeLayout progressBgLayout;  // 进度条所在的布局
+    private Drawable warningTextBackground;  // 提示文本在布局中的原始背景
     CircleProgressBar progressBar;           // 圆形进度条
 
     public DialogManager(Context context) {
@@ -60,6 +65,7 @@
             textView.setVisibility(View.GONE);
             warningLayout.setVisibility(View.GONE);
             warningText.setVisibility(View.GONE);
+            warningText.setBackground(warningTextBackground);
 
             bgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.yuyin_voice_1));
             textView.setText(R.string.up_for_cancel);
@@ -82,6 +88,8 @@
         textView = (TextView) view.findViewById(R.id.dm_tv_txt);
         warningLayout = (RelativeLayout) view.findViewById(R.id.dm_rl_bg2);
         warningText = (TextView) view.findViewById(R.id.dm_tv_txt2);
+        // 记录布局给出的原始背景，取消状态换成红色后可以还原
+        warningTextBackground = warningText.getBackground();
         dialog.show();
 
         // Moves straight into the recording state, so the new dialog opens on the progress bar.
@@ -96,15 +104,9 @@
         // The warning views are shown and every recording view is hidden, including the progress
         // area.
         if (dialog != null && dialog.isShowing()) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setVisibility(View.VISIBLE);
-
-            bgLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            progressBgLayout.setVisibility(View.GONE);
-
-            warningLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.yuyin_gantanhao));
-            warningText.setText(R.string.time_too_short);
+            showWarning(R.drawable.yuyin_gantanhao, R.string.time_too_short);
+            // The cancel prompt may have painted the text red; put back the layout's own background.
+            warningText.setBackground(warningTextBackground);
         }
     }
 
@@ -113,18 +115,26 @@
      */
     public void showCancel() {
         if (dialog != null && dialog.isShowing()) {
-            progressBgLayout.setVisibility(View.GONE);
-            bgLayout.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showWarning(R.drawable.yuyin_cancel, R.string.want_to_cancle);
+            // Only this state paints the warning text red. A new drawable is set instead of
+            // recolouring, so the saved layout background is never changed in place.
+            warningText.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorRedBg)));
+        }
+    }
 
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setVisibility(View.VISIBLE);
+    /**
+     * 切换到提示状态：隐藏录音和进度视图，显示提示图片和文本
+     */
+    private void showWarning(int backgroundRes, int textRes) {
+        progressBgLayout.setVisibility(View.GONE);
+        bgLayout.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
 
-            warningLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.yuyin_cancel));
-            warningText.setText(R.string.want_to_cancle);
-            // Only this state sets a background colour on the warning text.
-            warningText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRedBg));
-        }
+        warningLayout.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.VISIBLE);
+
+        warningLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        warningText.setText(textRes);
     }
 
     /**
